Clearing a pin slot can give its caller a wrong answer. When the password's own entry is of the requested kind and resetting the pin guard throws, the failure is dropped and the task still answers fourth, as if the slot were gone. When another kind is requested and the stored guard is too short to contain that kind's region, the task throws instead of answering. Fourth should mean that the clearing went through, and both of these cases should answer second, as a missing guard and a failed write already do. All other answers and the stored layout must stay the same.

The task has two ways to clear a slot. If the entry behind the password is of the requested kind, it calls reset on the pin guard. Otherwise it reads the stored guard, replaces one region with random bytes and writes the result back. Both are supposed to end in a RecoveryStep, with fourth for success. The two ways disagree about what counts as success, and that disagreement is what I want to settle.

The reset branch is the plainer problem. The call sits in a try whose catch hands the Throwable to a.a_2.q and does nothing with whatever comes back, and then result becomes RecoveryStep.fourth regardless. The comment there even says so. The other branch is stricter: i2 becomes 1 only when store.write returns true, and a missing guard or a refused write gives RecoveryStep.second. So the same kind of trouble, a slot that could not be cleared, is a success in one branch and a failure in the other.

The second problem is in the overwrite. The only condition before the copy is that readGuard is not null. After that, System.arraycopy writes 504 bytes at slotType.index * 504 + 16 into a buffer exactly as long as the guard that was read. Nothing in this block compares that length with the end of the region. Perhaps readGuard already refuses guards of the wrong size, which still has to be checked, but this code does the arithmetic and should not depend on it silently.

Take a guard of 1024 bytes, which is the 16-byte header and two regions. For a kind with index 1 the region runs from 520 to 1024, so it fits exactly, the write goes ahead, and the answer is fourth if the store accepts it. That holds before and after. For a kind with index 2 the region would run from 1024 to 1528. Today arraycopy throws an ArrayIndexOutOfBoundsException out of invokeSuspend. With the length check, 1024 is less than 1528, so there is nothing to write and the answer is second. The comparison has to be a strict less-than, or the last region of a full guard would be refused.

For the reset branch, the example is an entry whose kind equals slotType and a reset that throws an IllegalStateException. Today the exception is caught and the answer is fourth. With the new lines, cleared starts as false and turns true only on the statement after reset, so the throw skips it and the answer is second. A reset that returns normally still gives fourth.

I considered letting the exception from reset travel to the caller. ResolveAccountResult runs this task inside a coroutine scope and takes back a plain value, so a new exception there would be a bigger change than a different RecoveryStep. Second is already the answer for a clearing that did not go through, so the caller probably handles it. It is also the answer when SpaceRegistry is open, which means the caller cannot tell the causes apart, but that is already true for a missing guard. A new RecoveryStep value would reach beyond this task, and I see no need for it here.

A single boolean, cleared, replaces both the result variable and the i2 flag, and one return at the end maps it to fourth or second. That way neither branch can choose its own answer, which is how the two drifted apart. The i flag becomes a boolean named ownSlot with the same meaning: the handle is an EntryKeyHandle and its entry's kind is slotType. It is still computed before lookup.wipe(), which matters because the comparison needs the handle.

The buffer work moves into a small static method, scrambleRegion, which takes the guard and an index and returns either a filled copy or null if the region does not fit. It runs inside the synchronized block on pinGuard2.store, so the read, the overwrite and the write stay under one lock and the comment about verifyPin remains true. It works on a copy, as now, and draws random bytes only once it knows they will be used. The numbers 16 and 504 become HEADER_SIZE and REGION_SIZE, because the check and the copy must use the same layout. Their values do not change, so the offset in a stored guard is identical. The locals holding CryptoHelper.instance and PinGuard.TAG were never used, so I do not carry them over.

Exceptions thrown by readGuard or store.write are a separate matter. They leave the task today and will keep doing so, since I only want to correct the two answers named here. The class comment currently says only that success is fourth, so it needs a sentence on what now leads to second, and the remark that reset failures still give fourth has to go.

Tests should pin down a reset that throws giving second and one that returns giving fourth. For the overwrite they should cover a guard ending exactly at the region's end, one a single byte shorter, which must give second with no write attempted, and a missing guard. After a successful write, the header and every other region should equal the bytes that were read, and the total length should be unchanged.

@@ -3,6 +3,8 @@
  * second while SpaceRegistry is open and answers fifth for an unknown password. When the
  * password's entry is itself of the requested kind, the pin guard is reset. Otherwise only that
  * kind's region of the stored guard is replaced with random bytes. Success is reported as fourth.
+ * A clearing that did not go through is reported as second: the reset threw, the guard is missing
+ * or too short to hold the region, or the store did not accept the write.
  */
 package app.canary;
 
@@ -13,6 +15,10 @@
 import java.util.Arrays;
 
 public final class ClearSlotTask extends O3.i_2 implements W3.e {
+    // Layout of the stored guard: a header, then one region of equal size per kind.
+    private static final int HEADER_SIZE = 16;
+    private static final int REGION_SIZE = 504;
+
     public final Context $context;
     public final String $password;
     public final AccountRepo $slotType;
@@ -36,7 +42,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        RecoveryStep result;
+        boolean cleared = false;
         a.a_2.c0(obj);
         SpaceRegistry spaceRegistry = SpaceRegistry.instance;
         if (SpaceRegistry.isOpen()) {
@@ -50,46 +56,50 @@
         if (lookup == null) {
             return RecoveryStep.fifth;
         }
-        int i;
-        int i2 = 0;
-        if (lookup instanceof EntryKeyHandle) {
-            i = ((EntryKeyHandle) lookup).entry.kind == slotType ? 1 : 0;
-        } else {
-            i = 0;
-        }
+        boolean ownSlot = lookup instanceof EntryKeyHandle
+                && ((EntryKeyHandle) lookup).entry.kind == slotType;
         // The handle is only needed for the kind comparison, so it is wiped before either branch
         // runs.
         lookup.wipe();
-        if (i != 0) {
-            // Failures from reset are swallowed, and the result is still fourth.
+        if (ownSlot) {
+            // A failure from reset does not leave the task, but it must not pass for a success
+            // either, so cleared is only set once reset has returned.
             try {
                 ((PinGuard) compositeDuressKey.pinGuard).reset();
+                cleared = true;
             } catch (Throwable th) {
                 a.a_2.q(th);
             }
-            result = RecoveryStep.fourth;
         } else {
             PinGuard pinGuard2 = (PinGuard) compositeDuressKey.pinGuard;
             // The read, the overwrite and the write all happen under one lock on the store, so a
             // concurrent verifyPin holding the same lock cannot interleave with them.
             synchronized (pinGuard2.store) {
                 byte[] readGuard = pinGuard2.readGuard();
-                if (readGuard != null) {
-                    byte[] copyOf = Arrays.copyOf(readGuard, readGuard.length);
-                    X3.j_2.e("copyOf(...)", copyOf);
-                    CryptoHelper cryptoHelper = CryptoHelper.instance;
-                    byte[] randomBytes = CryptoHelper.randomBytes(504);
-                    byte[] tag = PinGuard.TAG;
-                    // overwrite this slot's part of the guard with random bytes
-                    System.arraycopy(randomBytes, 0, copyOf, slotType.index * 504 + 16, 504);
-                    if (pinGuard2.store.write(copyOf, "guard")) {
-                        i2 = 1;
-                    }
+                byte[] scrambled =
+                        readGuard == null ? null : scrambleRegion(readGuard, slotType.index);
+                if (scrambled != null) {
+                    cleared = pinGuard2.store.write(scrambled, "guard");
                 }
             }
-            // A missing guard and a failed write both fall back to second.
-            result = i2 != 0 ? RecoveryStep.fourth : RecoveryStep.second;
         }
-        return result;
+        // Both branches share this answer, so fourth always means that the clearing went through.
+        return cleared ? RecoveryStep.fourth : RecoveryStep.second;
+    }
+
+    /**
+     * Returns a copy of the guard in which the region at the given index holds random bytes, or
+     * null when the guard ends before that region does.
+     */
+    private static byte[] scrambleRegion(byte[] guard, int index) {
+        int start = index * REGION_SIZE + HEADER_SIZE;
+        if (guard.length < start + REGION_SIZE) {
+            return null;
+        }
+        byte[] copyOf = Arrays.copyOf(guard, guard.length);
+        X3.j_2.e("copyOf(...)", copyOf);
+        byte[] randomBytes = CryptoHelper.randomBytes(REGION_SIZE);
+        System.arraycopy(randomBytes, 0, copyOf, start, REGION_SIZE);
+        return copyOf;
     }
 }
